Entering the verification code on the password-reset screen and pressing the keyboard's done key does nothing, so users have to close the keyboard and tap submit. Done should submit the code, but only when the submit button is shown and enabled.

The code field, verifyCode, gets a focus listener and a text watcher in onCreate. For type 1, that watcher enables submit only when exactly six characters are typed. Nothing listens for the editor action, though. The only way to send the code is a click on mBinding.submit, which onClick routes to submitVerifyCode. Submit also starts out GONE and only becomes visible after the first btnClickVerifyCode tap. Someone who has just typed the code has to leave the keyboard to finish. That is the one interaction this screen exists for.

I want to give verifyCode the done IME action and attach an editor-action listener that reuses submitVerifyCode. I do not want a second path to the request. submitVerifyCode already runs the toast checks for an empty code and, for type 2, an empty or invalid email. I could auto-submit from the text watcher once six characters arrive. That would only cover type 1, though, and it would fire on pasted or half-corrected input, which is surprising. An explicit done key matches what users expect from the keyboard.

The gate matters. The keyboard action must not be able to do what the button cannot. So I submit only when mBinding.submit is VISIBLE and isEnabled(). Before the first code request, submit is GONE, and done does nothing. For type 1 with "12345", setButtonStatusByMessageText has left submit disabled, so done is swallowed and no request goes out. With "123456", submit is enabled. Today done has no effect here. After the change it calls submitVerifyCode, which posts the JSON exactly as a tap would. For type 2, whatever state submit is in decides. I return true for the done action even when I skip the submission, so the keyboard stays open for the user to correct the code. Other action IDs return false and keep their default handling. The change needs only an import of EditorInfo and the listener in onCreate.

A Robolectric test should type six characters after clicking btnClickVerifyCode, trigger onEditorAction with done, and expect the request to be issued. With five characters, or before the first code request, it should expect no request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -112,6 +113,19 @@
         }
 
         mBinding.verifyCode.setOnFocusChangeListener(this);
+
+        mBinding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.verifyCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's done action behaves like tapping submit, but only once submit is
+            // shown and enabled, so it cannot bypass the six-character check for type 1.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBinding.submit.getVisibility() == View.VISIBLE && mBinding.submit.isEnabled()) {
+                submitVerifyCode();
+            }
+            return true;
+        });
 
         mBinding.verifyCode.addTextChangedListener(new TextWatcher() {
             @Override
